The user chat sheet in the live audio room always closes as soon as someone touches outside it, so a stray tap can end a conversation mid-message. The screen that opens it has no way to turn off only that. Let the opener choose whether an outside touch closes the sheet, before or while it is open. Back must keep working, and openers that choose nothing must see today's behaviour.

When the content is created, the dialog is told `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`. The second value is a literal, so every instance closes on an outside touch, whatever the opener would prefer. For a sheet that holds a chat this is awkward, because a tap that misses the panel ends it, and a half-typed message probably goes with it. The opener only passes a `MessageUserInfo` to the constructor and has nowhere to state a preference.

The nearest existing tool is the fragment's own `setCancelable(false)`, but that is too blunt: it blocks the back key as well as the outside touch, leaving the user to find some other way out. Reaching for the dialog from outside does not work well either, since it does not exist until the fragment is being shown, and the literal `true` in `onCreateView` would overwrite anything set before that point. So I keep the preference in a field, `closeOnTouchOutside`, and let `onCreateView` read it instead of the literal. A setter suits this better than another constructor argument, because the choice may change while the sheet is open, for instance once the user starts typing.

The field starts as `true`, which matters for compatibility. The menu controller builds the sheet with `new UserCardDialog(userInfo)` and sets nothing more, so it still ends up with `setCanceledOnTouchOutside(true)`. If an opener calls `setCloseOnTouchOutside(false)` before showing, the present lines have no such call and the dialog would get `true` anyway; with the new lines it gets `false`, an outside tap does nothing, and back still closes the sheet because `setCancelable(true)` stays right above.

Changing the value while the sheet is open needs care. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. If someone has called `setCancelable(false)` on the fragment and then turns outside touches on, the back key would start working again behind their back. After passing the value on, the setter therefore reapplies `isCancelable()` to the dialog, so the fragment's own flag has the last word. When `getDialog()` returns null, the setter only stores the value, and `onCreateView` picks it up later. The preference lives in the instance only, so a fragment made through the empty constructor begins with `true` again; I accept that, as `userInfo` is held in a plain field in the same way.

A test should pin four cases. With nothing set, an outside touch dismisses the sheet. With `false` set before showing, an outside touch leaves it open and back dismisses it. Switching from `false` to `true` while it is open makes the next outside touch dismiss it. Finally, with the fragment set to not cancelable, passing `true` to the setter on an open sheet must not let either back or an outside touch close it. I also add a small getter, so an opener can read the current choice without tracking it separately.

@@ -35,12 +35,37 @@
 public class UserCardDialog extends DialogFragment {
     private AudioShowActivity activity;
     private MessageUserInfo userInfo;
+    // Whether a touch outside the sheet closes it; the back key does not depend on this.
+    private boolean closeOnTouchOutside = true;
 
     public UserCardDialog(){}
     public UserCardDialog(MessageUserInfo info)
     {
         this.userInfo = info;
     }
+
+    /**
+     * Chooses whether a touch outside the sheet closes it; true unless set. May be called before
+     * the sheet is shown or while it is open. The back key keeps closing the sheet either way.
+     */
+    public void setCloseOnTouchOutside(boolean close) {
+        closeOnTouchOutside = close;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(close);
+            // Passing true above also makes the dialog cancelable, so put the fragment's own
+            // setting back.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    /**
+     * True when a touch outside the sheet closes it.
+     */
+    public boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +79,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
             Window window = dialog.getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
